The notification tests only exercise sleep mode with the switch turned on. Nothing checks that turning it off lets messages through at 06:00 or 21:00, the minutes that sleep mode holds back. Nothing checks that the switch is read afresh for each message. Each test should also start from a known sleep-mode state rather than whatever earlier runs left in the preferences.

Today `enableNotifications` sets only `notification_enabled` before each test. `sleepModePassesOnlyBetweenSixAndNine` turns `notification_sleep_mode` on. It then shows that minutes 360 and 1260 post nothing and that 1259 posts. That pins down the window when sleep mode is on. It says nothing about the switch itself: a service that ignored the preference and always applied the window would pass that test. The other tests also rely on sleep mode being off without ever setting it. Whether that holds depends on how the shared preferences behind `PrefsCache.instance` carry over between tests, which probably resets, but that is not something the tests should lean on.

I want two new cases and one change to the setup. The setup writes `notification_sleep_mode` as false with the same `setting` helper, which commits, so every test begins from a stated state. The existing sleep test still turns it on itself, so it is unaffected. I prefer this to adding a matching `@After` reset. The `@Before` method already establishes each test's starting preferences, and it is where a reader looks for them.

The first new case, `sleepModeOffPostsAtAnyHour`, turns the switch off and uses `clockAt` to move the default zone to 06:00, 21:00 and 02:00. It delivers a fresh id at each and requires exactly one notification through `posted()`. After each check it calls `manager.cancelAll()`, so the next `posted()` again sees a single entry. Under the present tests, a delivery at minute 1260 with sleep mode on gives a manager size of 0. With the switch off, the same minute must give size 1. That contrast is exactly what the new case adds. 02:00 lies well outside the hours the existing test name describes as passing, so it shows the switch lifts the whole window, not just its edges.

The second case, `sleepModeIsReadForEachMessage`, fixes the clock at 21:00 and turns sleep mode on. One delivery there must post nothing. It then turns the switch off and delivers another new id at the same minute, which must post. Each `deliver` builds a new service through `Robolectric.buildService`, so this probably holds already. The test pins it so that a later caching of the preference inside the service would be caught. New ids come from `newId()` every time, so the repeated-id rule cannot be what holds a message back.

The edge cases are the ones `clockAt` already carries. It computes the zone from the current instant, so a delivery runs a few seconds later in the same local minute. That is the same tolerance the existing sleep test accepts. The `@After` method restores the default zone, so the zone changes here do not leak into other tests. Only test code and a setup line change; no production behaviour does.

@@ -72,6 +72,9 @@
         app = RuntimeEnvironment.getApplication();
         manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         setting("notification_enabled", true);
+        // Sleep mode is switched off explicitly so that no test depends on what an earlier one left
+        // behind in the shared preferences.
+        setting("notification_sleep_mode", false);
     }
 
     @After
@@ -178,6 +181,32 @@
     }
 
     @Test
+    public void sleepModeOffPostsAtAnyHour() throws Exception {
+        setting("notification_sleep_mode", false);
+        // 06:00 and 21:00 are the minutes sleep mode holds back, and 02:00 lies well outside the
+        // hours that pass; with the switch off each of them posts.
+        for (int minute : new int[]{6 * 60, 21 * 60, 2 * 60}) {
+            clockAt(minute);
+            deliver(payload(newId(), "news", ""));
+            posted();
+            manager.cancelAll();
+        }
+    }
+
+    @Test
+    public void sleepModeIsReadForEachMessage() throws Exception {
+        // At 21:00 a message is held back while sleep mode is on, and the next one at the same
+        // minute posts once the switch is turned off, so the setting is read for every message.
+        clockAt(21 * 60);
+        setting("notification_sleep_mode", true);
+        deliver(payload(newId(), "news", ""));
+        assertEquals(0, shadowOf(manager).size());
+        setting("notification_sleep_mode", false);
+        deliver(payload(newId(), "news", ""));
+        posted();
+    }
+
+    @Test
     public void repeatedIdPostsNothing() throws Exception {
         // The same payload string, and so the same newsid, is delivered twice.
         String message = payload(newId(), "news", "");
